Creators and listeners can be handed to the provider factory, but they can never be taken back. A component that is shut down or replaced leaves its Creator ahead of the built-in ones, where it is still asked about every new lookup, and its listener keeps receiving events and stays in memory. Let callers withdraw either one and learn whether it was actually registered. Built-in Creators must not be removable, and providers already cached should stay cached. Registering or withdrawing must also be safe from another thread or from inside a listener callback, without disturbing delivery to the other listeners.

The factory keeps two lists that only grow. registerListener creates s_listeners on first use and adds the listener if an equal one is not there; registerFactory does the same with s_factories. Nothing beside them takes an entry out again, and the usage notes at the top of the class end with registering, as if a provider type, once offered, is offered for the life of the process.

For Creators this matters because of the order that factories() builds. Registered Creators go into the copy first and the built-in ones follow, so a registered Creator gets the first say on an identifier that both accept. A component that goes away cannot give that position back. For listeners the cost is a reference that is never released and callbacks into an object that may already have been torn down. I know that the Connections class registers itself as a listener, and that another part of the program registers its own Creator, so both kinds of registration are in real use.

The natural answer is a counterpart for each registration method, placed next to it: unregisterListener and unregisterFactory. Both return a boolean, because a caller that tears itself down may want to know whether it was really registered, and because the list's own remove already gives that answer. If the list was never created the result is false, so calling either one early, or twice, is harmless.

Matching follows the registration rule. Registration uses contains, which compares with equals, and remove compares with equals too, so whatever counts as a duplicate on the way in counts as the same entry on the way out. Registrations are not counted. A Creator that is registered twice occupies one slot, and a single withdrawal frees it. Counting would be a different contract, and nothing in the present code hints at it.

Removal exposes a weakness in the notification loops. Both walk s_listeners directly, and the try block covers only the callback, not the step to the next element. Suppose the listeners are A, B and C, and A withdraws itself in providerCreated. With a plain remove and the present loop, the list shrinks to two entries while the iterator stands at position one, so the next step throws ConcurrentModificationException out of the notification method, and neither B nor C is told.

With only A and B the result is quieter but no better: after the removal the size equals the iterator's position, the loop ends normally, and B is silently skipped. Registration has a related flaw today. If A adds another listener during its callback, the following step throws. So a withdrawal method on its own would be a trap, since "tell me once, then drop me" is exactly what a listener is likely to do with it.

I therefore let both loops walk a copy made by a small private listeners() method. In the three-listener example the copy still holds A, B and C, so B and C get the event, and the next event goes to B and C alone. In the two-listener example B is told as well. A listener that is added during delivery hears of the next event, not the current one. The copy is empty when nothing was ever registered, which makes the null check around each loop unnecessary.

Threads are the other concern. factories() copies with addAll, and while the list only grows an unlucky overlap is fairly mild. Once entries can disappear, a copy that overlaps a removal could pick up a null slot, and a lookup would then trip over it. I make both registration methods, both withdrawal methods and the two copying methods synchronized, so that they all share the class lock. No callback runs under that lock, because the loops only hold the copy, so a slow listener does not block registration.

CopyOnWriteArrayList would also give safe iteration, and I consider it. It does not settle the lazy creation, though: two threads that register first at the same moment could each build a list and lose one entry. I would need the lock or eager creation anyway. The lock with plain copies also matches how factories() already works, and its result remains a fresh collection that DatabaseFactory can loop over as it does now.

Withdrawing a Creator changes who is asked, not what was already built. Providers that it created may still be in use, and the cache probably does not record which Creator made which entry, so dropping them would need new bookkeeping and would surprise code that holds a provider. The comment on the new method states that cached providers remain until they are uncached. It also says that a lookup already under way may still ask the Creator, since that lookup may be working from an earlier copy.

The built-in Creators are safe without any special check. They live in s_defaultFactories, which unregisterFactory never touches, so passing one of them gives false and factories() still includes it. If someone has additionally registered a built-in instance, withdrawal removes only the extra entry at the front and the built-in one stays in its usual place. Existing callers see the same signatures apart from the synchronized modifier, which does not affect how they compile, and the relative order of Creators is unchanged.

Tests should pin down the result values first: true for a registered entry, false the second time, and false for a built-in Creator. Next, a withdrawn Creator must not be asked for a fresh identifier, while a provider it created earlier is still found. The three-listener case deserves its own test, with A withdrawing itself and both B and C receiving that event, along with the two-listener case because it fails silently. The removal event needs the same check, since it has its own loop. Because the state is static, each test should withdraw what it registers.

@@ -25,7 +25,8 @@
  * For DBObjectProvider developers:
  * <OL>
  * <LI>Create a new Creator for the provider.<br>
- * <LI>call registerFactory() to make sure this factory will be used
+ * <LI>call registerFactory() to make sure this factory will be used<br>
+ * <LI>call unregisterFactory() once the provider should no longer be offered
  * 
  * <P>
  * 
@@ -68,7 +69,7 @@
      *
      * @param l new listener
      */
-    public static void registerListener(Listener l) {
+    public static synchronized void registerListener(Listener l) {
         if (s_listeners == null) s_listeners = new ArrayList<Listener>();
         // The contains check, which uses equals, keeps a listener from being notified twice per
         // event.
@@ -76,15 +77,39 @@
     }
 
     /**
+     * Removes a listener added with {@link #registerListener}. An event that
+     * is already being delivered may still reach it, but no later one will.
+     *
+     * @param l listener to remove
+     * @return <CODE>true</CODE> if the listener was registered
+     */
+    public static synchronized boolean unregisterListener(Listener l) {
+        return s_listeners != null && s_listeners.remove(l);
+    }
+
+    /**
      * registers the specified Creator with the factory.
      * can be used to add additional DBObjectProvider types.
      * 
      * @param factory
      */
-    public static void registerFactory(Creator factory) {
+    public static synchronized void registerFactory(Creator factory) {
         if (s_factories == null) s_factories = new ArrayList<Creator>();
         // A Creator registered twice is still asked only once per lookup.
         if (!s_factories.contains(factory)) s_factories.add(factory);
+    }
+
+    /**
+     * Removes a Creator added with {@link #registerFactory}, so that later
+     * lookups no longer ask it. A lookup already under way may still do so.
+     * Built-in Creators cannot be removed. Providers that are already cached
+     * stay cached until {@link #uncacheProvider(Object)} is called.
+     *
+     * @param factory Creator to remove
+     * @return <CODE>true</CODE> if the Creator was registered
+     */
+    public static synchronized boolean unregisterFactory(Creator factory) {
+        return s_factories != null && s_factories.remove(factory);
     }
 
     /**
@@ -152,8 +177,15 @@
     }
 
 
+    // Copy of the listeners, so that a callback can register or unregister listeners while an
+    // event is being delivered:
+    private static synchronized Collection<Listener> listeners() {
+        if (s_listeners == null) return new ArrayList<Listener>();
+        return new ArrayList<Listener>(s_listeners);
+    }
+
     // Canonical array of factories:
-    protected static final Collection<Creator> factories() {
+    protected static final synchronized Collection<Creator> factories() {
         // A fresh copy is made on each call. Registered Creators come first, so they take
         // precedence over built-in ones that accept the same identifier.
         Collection<Creator> retval = new ArrayList<Creator>();
@@ -227,15 +259,13 @@
         DBUtil.getLogger().log(Level.INFO, "Provider created using key {0}: " +
                                "{1}", new Object[] { identifier,
                                                      pro.getClass().getName() });
-        if (s_listeners != null) {
-            for (Listener l : s_listeners) {
-                // A failing listener is printed and skipped, so the remaining listeners still
-                // receive the event.
-                try {
-                    l.providerCreated(identifier, pro);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Listener l : listeners()) {
+            // A failing listener is printed and skipped, so the remaining listeners still
+            // receive the event.
+            try {
+                l.providerCreated(identifier, pro);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -244,13 +274,11 @@
                                         DBObjectProvider pro) {
         DBUtil.getLogger().log(Level.INFO, "Provider uncached using key {0}",
                                identifier);
-        if (s_listeners != null) {
-            for (Listener l : s_listeners) {
-                try {
-                    l.providerRemoved(identifier, pro);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Listener l : listeners()) {
+            try {
+                l.providerRemoved(identifier, pro);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
